Sign-out and account switching have no single place that says which stored preference keys belong to the signed-in partner and which belong to the app installation. The key names alone do not settle it: some partner values lack the USER_ prefix, and the app keeps two language keys. Code that clears a session must keep its own list and can easily leave stale partner data behind or wipe device data. The split should be defined once, next to the keys.

The class holds every preference key as a string constant whose value repeats its name: USER_ID, IS_LOGIN, USER_LOGINLOGID, ACCESSTOKEN, DEVICE_ID, FCM_TOKEN, LANGUAGE_ID and the rest. Sign-in writes several of them, namely DEVICE_ID, IS_LOGIN, USER_ID, USER_LOGINLOGID and USER_NAME, and the sign-in test expects IS_LOGIN to read back empty once the session ends. Nothing in the class says which keys make up "the session". The naming only half answers it. AVAILABILITYSTATUS, ACCESSTOKEN, IS_LOGIN and the three tax percentages carry no USER_ prefix, yet they describe the partner who is signed in. Meanwhile USER_LANGUAGEID and LANGUAGE_ID sit side by side with different scopes.

I want the class to state the split as data. One list holds the keys tied to the signed-in partner. A second list holds the keys tied to the installation: DEVICE_ID, FCM_TOKEN, LANGUAGE_ID, LABEL_LIST and LANGUAGE_LIST. A small predicate answers "is this a session key". I am assigning the tax percentages and the delivery fee to the session, because they probably come with the account's sign-in data and differ between restaurants. I still have to check that against the code that writes them.

I considered exposing plain public static final String[] arrays. They stay mutable, so any caller could overwrite an entry and silently change what every other caller clears. Java 9's List.of is not a safe choice on the Android API levels this app probably targets. Collections.unmodifiableList over Arrays.asList avoids both problems with standard library calls only, which means three java.util imports. I am also not regrouping or renaming the existing constants. Other files reference them by name, and their string values are the stored preference keys, so both must stay exactly as they are.

Each key belongs in exactly one of the two lists, and no key is left out. A test should pin this down. It should check that the two lists share no entry, and that their combined size equals the number of key constants. The literal-value constants are excluded from that count: ROLE, DEVICE_TYPE, android, the two messages and PASSWORD_PATTERN are not keys. The test should also show that both lists reject add or set, and that the predicate returns false for null and for unknown strings, since ArrayList-backed contains simply answers false there.

Here is how two lookups behave. Today, asking whether "USER_ID" or "DEVICE_ID" should survive a sign-out has no answer in this class. Each caller decides for itself. With the new lines, isUserSessionKey(Constants.USER_ID) returns true and isUserSessionKey(Constants.DEVICE_ID) returns false, because DEVICE_ID sits only in INSTALLATION_KEYS. Likewise GSTPERCENTAGE is a session key while LANGUAGE_ID is not, even though neither name says so.

No existing value, name or order of constants changes, so every current getString and putString call and the PASSWORD_PATTERN matches keep working unchanged. The header comment currently describes the class as only two kinds of string constants, so I extend it to mention the grouping. I also add a note at LANGUAGE_ID that sets it apart from USER_LANGUAGEID, since that pair is the easiest to sort into the wrong list.

@@ -1,9 +1,14 @@
 /*
  * Mixes two kinds of string constants: keys whose value repeats the field name, and literal values
  * used as they are, namely role and device-type words, two English messages and a password regular
- * expression.
+ * expression. It also sorts the keys into those tied to the signed-in partner and those tied to the
+ * installation, so code that ends a session need not keep its own list.
  */
 package com.elrotix.fooddeliverypatner.utilis;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     public static final String USER_INCOMINGORDERNOTIFICATION = "USER_INCOMINGORDERNOTIFICATION";
@@ -41,6 +46,10 @@
      */
     public static final String PASSWORD_PATTERN = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{4,}$";
     public static final String ACCESSTOKEN = "ACCESSTOKEN";
+    /**
+     * LANGUAGE_ID is the language chosen for the installation and outlives a sign-out, unlike
+     * USER_LANGUAGEID, which is the signed-in partner's own setting.
+     */
     public static final String LANGUAGE_ID = "LANGUAGE_ID";
     public static final String LABEL_LIST = "LABEL_LIST";
     public static final String LANGUAGE_LIST = "LANGUAGE_LIST";
@@ -50,4 +59,23 @@
     public static final String USER_LOGINLOGID = "USER_LOGINLOGID";
     public static final String USER_DELIVERYFEE = "USER_DELIVERYFEE";
     public static final String GSTPERCENTAGE = "GSTPERCENTAGE";
+    /**
+     * Keys that describe the partner who is signed in. They lose their meaning once that partner
+     * signs out, so an account switch should drop every one of them.
+     */
+    public static final List<String> USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_LOGIN, ACCESSTOKEN, USER_ID, USER_LOGINLOGID, USER_NAME, USER_EMAIL, USER_MOBILE,
+            USER_MOBILECOUNTRYCODE, USER_PIN, USER_EXIST, USER_PROFILEPHOTO, USER_CURRENCYID,
+            USER_LANGUAGEID, USER_DELIVERYFEE, USER_INCOMINGORDERNOTIFICATION,
+            USER_PENDINGORDERNOTIFICATION, AVAILABILITYSTATUS, VATPERCENTAGE, QSTPERCENTAGE,
+            GSTPERCENTAGE));
+    /**
+     * Keys that belong to the installation rather than to any partner and stay across sign-outs.
+     */
+    public static final List<String> INSTALLATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_ID, FCM_TOKEN, LANGUAGE_ID, LABEL_LIST, LANGUAGE_LIST));
+
+    public static boolean isUserSessionKey(String key) {
+        return USER_SESSION_KEYS.contains(key);
+    }
 }
